When a normal user signs out or exits, the app offers the disarmed terminals so they can be armed on the way out. Every entry is ticked every time. Someone who always wants to leave certain terminals disarmed has to untick them again on each sign-out and on each exit, and a single missed tap arms a terminal they meant to leave alone.

The selection dialog should remember what the user chose when they last confirmed it. Terminals they left unticked should come up unticked next time, and all others should stay ticked as they are now. Cancelling the dialog should not change what is remembered.

The logout and exit flows for normal users both start from `getDisarmedList`. It asks the cache for `findTerminalByDefend` and builds one `MutiListDialog.Item` per terminal, with the alias as the display name and the tid as the value. Every item gets `setSelected(true)`. The two defend listeners, `logoutDefendListener` and `exitDefendListener`, then collect the selected values when the button is `BUTTON_POSITIVE` and pass them to `logoutRequest` with action 0 or 1. The list therefore always opens fully ticked. Whatever the user unticked last time is lost as soon as the dialog closes, because nothing is stored.

So the gap is not in the request but in what the dialog starts from. The fix belongs where the items are built and where the user's answer is read: the initial `selected` flag should come from something remembered, and the confirmed answer should be saved.

For storage I could add a method to the cache, since `CacheHelper` already holds the user, the devid and the show-locate flag. I would have to invent methods on a class I am not changing, and its saved format is something other code probably relies on. A small private `SharedPreferences` file owned by this menu class is self-contained. It touches no existing stored data, and `Context.getSharedPreferences` is plain platform API reachable through `appMain`. I use `MODE_PRIVATE` and `commit()`, which exist on every API level the app could target. `getStringSet` and `apply` would need newer levels, so I store the tids as a single string joined with a comma. Tids are probably identifiers without commas. If one did contain a comma, it would only split into entries that never match, so that terminal would simply come up ticked as it does today.

What exactly to remember matters. If I stored the selected tids, a terminal that becomes disarmed for the first time would not be in the set and would come up unticked. That would change today's default for new terminals. Storing the unticked tids keeps the current behaviour as the default: anything the user never explicitly unticked stays preselected. The remembered set is an exclusion list.

Merging matters too. The dialog only offers terminals that are currently disarmed. Suppose I replaced the stored set with just the unticked entries from this dialog. A terminal the user unticked last week but that happens to be armed today would drop out of the set, and the next time it is disarmed it would come up ticked again. So the new helper `rememberUnchecked` loads the existing set, updates only the tids offered in this dialog, and writes the result back. Offered items that are selected are removed from the set, offered items that are unselected are added, and tids not offered are left alone.

Only a confirmed selection is remembered. Both listeners already build an empty list and still log out when the button is not `BUTTON_POSITIVE`. I put the `rememberUnchecked(datas)` call inside that same branch, after the loop that gathers the tids. Dismissing the dialog therefore keeps sending an empty tid list as today and leaves the remembered choice untouched. I also extend the comment in `logoutDefendListener` that explains the non-OK path. The javadoc on `exitDefendListener` says a non-OK button still exits without tids, and that stays true.

The listeners read `isSelected()` from the same `datas` items the dialog was given. The existing loop relies on the dialog reflecting the user's ticks there, so `rememberUnchecked` can read the same flags. A null value is skipped when saving, so it cannot put an empty entry into the string. Empty pieces from splitting are skipped when loading.

`getDisarmedList` loads the exclusion set once, before the loop over terminals, and sets `item.setSelected(!unchecked.contains(terminal.tid))`. A null or empty terminal list still gives an empty result, so the "no terminals, skip the dialog" branch in both confirm listeners behaves as before. Nothing is remembered on that path, because no choice was made.

Here is an example. Terminals with tids "101" and "102" are both disarmed and nothing is stored yet. The dialog opens with both ticked, exactly as now. The user unticks "102" and confirms. The request goes out with ["101"] today and after the change. After the change, the preference also holds "102". On the next sign-out, with both still disarmed, today's code ticks both again. The new code ticks "101" and leaves "102" unticked, so one tap on OK sends ["101"].

A second case: the stored value is "102", and this time only "101" is disarmed. The user unticks it and confirms. The request carries an empty list, and the stored value becomes "102,101" or "101,102", since set order is not fixed and order does not matter. "102" survives because it was not offered. Had the user instead ticked "101" and cancelled, the request would carry an empty list as now, and the stored value would stay "102".

The preference is not keyed by account. A different user signing in on the same device has different terminals, so stale tids simply never match and their items come up ticked by default. I am not clearing the set on sign-out in `onCancel`: the sign-out path is one of the two places the remembered choice is meant to help.

Beyond the helpers, a few other parts of the file need touching. Three imports are needed: `SharedPreferences` and, from java.util, `HashSet` and `Set`. I add private constants for the preference file name, the key and the separator. The class header comment says the user picks from "a preselected list", and the `getDisarmedList` javadoc says every item is preselected. Both become false and need rewording. Non-normal users never see the selection dialog, and `LogoutCallback`, `logoutRequest`, the tids sent and both actions stay the same. `AppMain` only calls the constructor, `onUpdate` and `exit`, and none of their signatures change.

A test should show several things. An empty preference yields all items selected. A confirmed selection with one unticked tid makes that tid come up unselected on the next `getDisarmedList`. A cancelled selection leaves the stored value unchanged. A remembered tid that is not offered in a later confirmed dialog is still excluded once it reappears. Ticking a previously unticked terminal and confirming removes it from the stored set.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in AppMain's left menu. Each navigation item swaps AppMain's fragment only when
  * the current one is of a different type, then hides the menu. For logout and exit, a normal user
- * confirms, may pick terminals from a preselected list, and a LogoutRequest carrying the picked
- * tids is sent. Other user types confirm and send the request with an empty list. LogoutCallback
+ * confirms, may pick terminals from a list preselected according to the choice remembered from the
+ * last confirmed selection, and a LogoutRequest carrying the picked tids is sent. Other user types
+ * confirm and send the request with an empty list. LogoutCallback
  * ends every path: it either blanks the stored password and opens sign-in (action 0) or just
  * finishes AppMain (action 1).
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 import com.calvilia.inject.annotation.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMainMenuLeft {
 
@@ -47,6 +51,14 @@
 	private TextView titleView;
 
 	private AppMain appMain;
+
+	/**
+	 * Preference file and key holding the tids the user left unticked in a confirmed terminal
+	 * selection, joined with TID_SEPARATOR.
+	 */
+	private static final String PREFS_NAME = "app_main_menu_left";
+	private static final String KEY_UNCHECKED_TIDS = "unchecked_tids";
+	private static final String TID_SEPARATOR = ",";
 
 	public AppMainMenuLeft(AppMain appMain, View view) {
 		this.appMain = appMain;
@@ -171,13 +183,15 @@
 				List<MutiListDialog.Item<String>> datas) {
 			List<String> disarmedList = new ArrayList<String>();
 			// Any other button leaves the list empty but still logs out, so dismissing the
-			// selection dialog drops the tids, not the logout.
+			// selection dialog drops the tids, not the logout. Only a confirmed selection is
+			// remembered for the next time.
 			if (which == Dialog.BUTTON_POSITIVE) {
 				for (MutiListDialog.Item<String> data : datas) {
 					if (data.isSelected()) {
 						disarmedList.add(data.getValue());
 					}
 				}
+				rememberUnchecked(datas);
 			}
 			logoutRequest(disarmedList, 0);
 		}
@@ -185,8 +199,9 @@
 	};
 
 	/**
-	 * Builds one preselected item per terminal from findTerminalByDefend, showing its alias and
-	 * carrying its tid; a null result gives an empty list.
+	 * Builds one item per terminal from findTerminalByDefend, showing its alias and carrying its
+	 * tid; a null result gives an empty list. An item is preselected unless its tid was left
+	 * unticked in the last confirmed selection.
 	 */
 	private List<MutiListDialog.Item<String>> getDisarmedList() {
 		Cache cache = CacheHelper.getInstance(appMain);
@@ -194,9 +209,10 @@
 				.findTerminalByDefend();
 		List<MutiListDialog.Item<String>> disarmedList = new ArrayList<MutiListDialog.Item<String>>();
 		if (terminalList != null) {
+			Set<String> unchecked = loadUncheckedTids();
 			for (Terminal terminal : terminalList) {
 				MutiListDialog.Item<String> item = new MutiListDialog.Item<String>();
-				item.setSelected(true);
+				item.setSelected(!unchecked.contains(terminal.tid));
 				item.setDisplayName(terminal.alias);
 				item.setValue(terminal.tid);
 				disarmedList.add(item);
@@ -260,11 +276,62 @@
 						disarmedList.add(data.getValue());
 					}
 				}
+				rememberUnchecked(datas);
 			}
 			logoutRequest(disarmedList, 1);
 		}
 
 	};
+
+	/**
+	 * Reads the tids left unticked in earlier confirmed selections; nothing stored gives an empty
+	 * set.
+	 */
+	private Set<String> loadUncheckedTids() {
+		Set<String> tids = new HashSet<String>();
+		String stored = getPreferences().getString(KEY_UNCHECKED_TIDS, null);
+		if (stored != null) {
+			for (String tid : stored.split(TID_SEPARATOR)) {
+				if (tid.length() > 0) {
+					tids.add(tid);
+				}
+			}
+		}
+		return tids;
+	}
+
+	/**
+	 * Updates the remembered tids with a confirmed selection: offered items left unticked are
+	 * added, ticked ones are removed, and tids that were not offered keep their remembered state.
+	 */
+	private void rememberUnchecked(List<MutiListDialog.Item<String>> datas) {
+		Set<String> tids = loadUncheckedTids();
+		for (MutiListDialog.Item<String> data : datas) {
+			String tid = data.getValue();
+			if (tid == null) {
+				continue;
+			}
+			if (data.isSelected()) {
+				tids.remove(tid);
+			} else {
+				tids.add(tid);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String tid : tids) {
+			if (builder.length() > 0) {
+				builder.append(TID_SEPARATOR);
+			}
+			builder.append(tid);
+		}
+		getPreferences().edit()
+				.putString(KEY_UNCHECKED_TIDS, builder.toString()).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return appMain.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	public void onUpdate(Terminal terminal) {
 		// Shows the given terminal's alias as the menu title.
